The sort dialog sometimes applies without a valid field group chosen, for example when the user only toggles ascending or descending. Today that silently resets the vault list to name ascending and throws away the field the user sorted by before. A direction-only choice should keep the current field and just flip the direction. A direction outside ascending or descending should still fall back to name ascending.

The click handler turns two activity fields into one of six sort codes. `selectionCount` holds the field group, which is 1–2 for name, 3–4 for size and 5–6 for date added. `scrollPosition` holds the direction, 0 or 1. Every pair of groups is matched explicitly. Anything that matches no pair, such as a `selectionCount` of 0 or 7 or a `scrollPosition` of 2, lands in the final `else` and becomes code 1. That code is then saved under "ISSORTASCDECFILESORTVAULT", read back from "my_pref_av" and mapped to `ItemComparator(4)`, which is name ascending.

The weak spot is a valid direction paired with no valid field group. The user has said "descending" (or "ascending") and nothing about the field. The handler ignores both the direction and the field already in use and jumps to name ascending. The preference key the code is about to overwrite already records the field the user last chose, so the information to do better is at hand.

I want a new branch just before the catch-all `else`. It fires when `scrollPosition` is 0 or 1 and none of the explicit pairs matched. It reads the stored code from "my_pref_av" with the same key and the same default of 1 that the read-back line already uses. A stored value outside 1..6 is treated as 1, matching how the later mapping treats such a value. The stored code is reduced to the odd code that starts its field pair, and then `scrollPosition` is added, so 0 gives the ascending code and 1 the descending one. This read happens before `PrefsHelper.saveInt` overwrites the key, so it sees the previous choice. I assume `saveInt` writes to "my_pref_av", as the read-back line implies, but that still has to be checked. A `scrollPosition` outside 0..1 keeps the old fallback to code 1, because there is no direction to honour.

I considered remembering the last field in a new activity field instead. But the stored preference already survives restarts and is exactly what the rest of this handler trusts. A second source of truth would only drift from it.

Two examples show the difference. With stored code 4 (size descending), `selectionCount` 0 and `scrollPosition` 0, the current lines yield code 1 and name ascending. The new lines take field start 3 plus 0 and give code 3, size ascending, with `ItemComparator(6)`. With stored code 5, `selectionCount` 7 and `scrollPosition` 1, the current result is again code 1. The new one is 5 + 1 = 6, date added descending, with `ItemComparator(9)`. The direction saved under "ISSORTASCDECFILEVAULT" is unchanged in both cases. Every explicit pair still maps as before, so callers that pass a proper group see no difference. The comment above the chain says every other combination falls back to 1, which is no longer true, so it must be rewritten. Tests should pin the two examples above, a stored code of 0 or 9 mapping to the name pair, and `scrollPosition` 2 still giving code 1.

@@ -31,8 +31,10 @@
     public void onClick(View v) {
         // Codes come in pairs, (1,2), (3,4) and (5,6): scrollPosition 0 picks the odd code and 1
         // the even one. For example, selectionCount 4 with scrollPosition 0 becomes 3, and
-        // selectionCount 5 with scrollPosition 1 becomes 6. Any other combination, such as
-        // selectionCount 0 or a scrollPosition outside 0..1, falls back to 1.
+        // selectionCount 5 with scrollPosition 1 becomes 6. A selectionCount outside 1..6 with
+        // scrollPosition 0 or 1, such as selectionCount 0, keeps the field of the stored code and
+        // takes the chosen direction, so stored code 4 with scrollPosition 0 becomes 3. A
+        // scrollPosition outside 0..1 still falls back to 1.
         if (activity.selectionCount == 1 && activity.scrollPosition == 0 || activity.selectionCount == 2 && activity.scrollPosition == 0) {
             activity.selectionCount = 1;
         } else if (activity.selectionCount == 1 && activity.scrollPosition == 1 || activity.selectionCount == 2 && activity.scrollPosition == 1) {
@@ -45,6 +47,16 @@
             activity.selectionCount = 5;
         } else if (activity.selectionCount == 5 && activity.scrollPosition == 1 || activity.selectionCount == 6 && activity.scrollPosition == 1) {
             activity.selectionCount = 6;
+        } else if (activity.scrollPosition == 0 || activity.scrollPosition == 1) {
+            // No valid field group was picked, so the field of the stored code is kept and only
+            // the chosen direction is applied to it. This reads the code saved by the previous
+            // apply, before it is overwritten below.
+            int storedCode = activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECFILESORTVAULT", 1);
+            if (storedCode < 1 || storedCode > 6) {
+                storedCode = 1;
+            }
+            int fieldStart = storedCode % 2 == 0 ? storedCode - 1 : storedCode;
+            activity.selectionCount = fieldStart + activity.scrollPosition;
         } else {
             activity.selectionCount = 1;
         }
